The ad countdown on the launch screen ignores whether anyone is looking at it. If the user leaves the app during the ad, the seconds run out in the background and the main screen is opened from there while the splash closes. If the screen is recreated during the ad, the countdown starts again at four seconds. The countdown should pause while the splash is not on screen, go on from the seconds left when the user returns, and keep its place across recreation. Skipping, tapping the ad and an uninterrupted four-second run should behave as they do now.

The countdown is a coroutine started with lifecycleScope.launch inside the initAll observer. It loops over 0..3, writes "4 S" down to "1 S" into tv_countdown, waits one second after each label and then calls gotoNext. A second coroutine waits one second and makes tv_countdown visible. Both taps cancel the first coroutine through timecancelHandler and then call gotoNext themselves.

The cause of the problem is the scope. lifecycleScope is cancelled only when the activity is destroyed, not when it is stopped. A user who presses Home during the ad leaves a stopped but living activity, and the loop keeps ticking. When it ends, gotoNext opens MainActivity and finishes the splash from the background. Depending on the platform version, that start either puts MainActivity in front of whatever the user has moved to, or is blocked by the limits on background activity starts. In the blocked case finish() still runs, so the splash is gone and nothing has replaced it.

The second half of the problem is that the progress exists only in the loop variable i. When the activity is recreated, the old coroutine dies with it, and onCreate takes nothing back from savedInstanceState beyond passing it to super. The new observer run therefore begins a fresh loop at i = 0. Whether rotation can trigger this depends on the manifest, which I still have to check, but recreation after the system reclaims the activity follows the same path.

Both halves need the same thing, namely the remaining seconds held outside the coroutine. I make secondsLeft a property of the activity that starts at AD_SECONDS, which is 4, and let the coroutine count it down. Stopping then only has to cancel the job, because the position is already stored. Starting again means launching a new job that reads the same property.

I considered launchWhenStarted as a smaller change. It would hold back the call to gotoNext while the activity is stopped, but a delay already in progress keeps running in the meantime, so part of the ad would still pass unseen. It also does nothing for recreation. repeatOnLifecycle would be closer to what I want, but it needs a sufficiently recent lifecycle version, which I would have to confirm first. Overriding onStart and onStop needs nothing beyond what the activity already has.

I choose onStart and onStop rather than onResume and onPause because the question is whether the ad is visible. An activity can be paused and still fully visible, for example beside another app in multi-window mode, and the ad is being shown there. Stopped means that it is no longer on screen, which is exactly when the countdown should wait.

onStart must know whether a countdown is due at all. Before the launch data arrives there is no ad, and starting a timer then would be wrong. I therefore keep the LaunchAds object in pendingAds, set it in the observer's ad branch and clear it in gotoNext. onStart resumes only when it is non-null. On the first launch onStart finds null and does nothing, and the observer starts the countdown when the data comes.

The order of onStart and the observer also matters. initAll is probably a LiveData, so a value that arrives while the activity is stopped is delivered around the next start. In that case onStart may resume the old countdown and the observer may then call startCountdown again. startCountdown cancels countdownJob before it launches, so only one job survives, and it reads the same secondsLeft. The present code would leave two loops running after a second emission with a banner URL, each of which would end in its own gotoNext call.

Cancelling the countdown belongs in gotoNext, since every way out of the ad goes through it. That lets both click listeners drop their own isCancelled checks. When the timer ends by itself, gotoNext cancels the very job it is running in. That is safe, because cancellation takes effect only at a suspension point and gotoNext has none, so it runs to its end. The ad tap still calls gotoNext first and RouteForward.schemeForward after it, in the same order as today.

Next come the values for a normal run. Today the label is set to "4 S" at once, and after one second it reads "3 S" and is made visible. It then shows "2 S" and "1 S", and gotoNext runs after about four seconds. In the new loop secondsLeft is 4 for the first pass, so "4 S" is written but the visibility is left alone. After one second secondsLeft is 3, the label becomes "3 S" and the view is made visible because 3 is less than AD_SECONDS. The rest follows in the same steps, and gotoNext is reached when secondsLeft is 0. The separate visibility coroutine is no longer needed.

Now take a user who leaves one and a half seconds into the ad and comes back a minute later. At present the loop finishes about two and a half seconds after they leave, and they come back to a splash that has already finished itself. With the new code the job is cancelled while secondsLeft is 3, because the decrement comes after the delay. On return the label shows "3 S" and three full seconds run before gotoNext. The interrupted second is shown again in full. I accept that small repeat, because counting milliseconds would add state for no benefit the user could notice.

For recreation, suppose that secondsLeft is 2 when onSaveInstanceState stores it. Today the new activity would begin at "4 S" with the label not yet made visible. With the restored value the label reads "2 S" and is made visible at once, since 2 is below AD_SECONDS, and two seconds remain. appvm is created lazily by this activity from its own factory, so the new instance has its own view model and the launch data is probably requested again. The countdown therefore resumes only once the ad is back. Without saved state, or without the key in it, the value falls back to 4.

What other code can see of the class stays the same. The new properties and constants are private, and the existing public properties keep their names and types. The tests StartApp and StartTest launch SplashActivity and take the resulting instance, which needs nothing new from them. A launch without a banner URL still goes straight to gotoNext, where clearing pendingAds and cancelling a null job have no effect.

Tests should pin down four cases with a controlled main looper. An uninterrupted ad should reach MainActivity after four seconds and not before. A stop after one and a half seconds, followed by a long wait, should start no activity, and a restart should show "3 S" and finish three seconds later. Recreation with two seconds left should show "2 S" with the label visible once the data has arrived. A tap on the countdown, followed by more than four seconds of looper time, should start MainActivity exactly once.

@@ -3,7 +3,8 @@
  * initAll observer decides what comes next. A null result shows the no-network dialog. Otherwise
  * the check flag is stored and, while the protocal flag is unset, the protocol dialog is shown and
  * that pass stops. With a banner URL, an ad and a four-second skippable countdown are shown;
- * without one, gotoNext runs at once, opening MainActivity and finishing this screen.
+ * without one, gotoNext runs at once, opening MainActivity and finishing this screen. The
+ * countdown pauses while this screen is stopped, and the seconds left survive recreation.
  */
 package com.cl.idaike.ui.other
 
@@ -30,10 +31,17 @@
 import com.cl.library.localdata.MMKVUtil
 import com.cl.library.localdata.putMMKV
 import com.cl.library.network.api.LaunchAds
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SplashActivity : AppCompatActivity() {
+    companion object {
+        /** Length of a full ad countdown, in seconds. */
+        private const val AD_SECONDS = 4
+        private const val KEY_SECONDS_LEFT = "secondsLeft"
+    }
+
     lateinit var iv_ad: AppCompatImageView
     lateinit var tv_countdown: AppCompatTextView
     /**
@@ -45,11 +53,19 @@
     val protocalDF: ProtocalDF by lazy { ProtocalDF() }
     val noNetWorkDF: NoNetWorkDF by lazy { NoNetWorkDF() }
 
+    // The ad being counted down, or null when no countdown is due.
+    private var pendingAds: LaunchAds? = null
+    private var countdownJob: Job? = null
+    // Seconds of the ad still to show; a second is taken off only once it has run in full.
+    private var secondsLeft = AD_SECONDS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         iv_ad = findViewById(R.id.iv_ad)
         tv_countdown = findViewById(R.id.tv_countdown)
+        // A recreated screen goes on from the seconds that were left, not from the start.
+        secondsLeft = savedInstanceState?.getInt(KEY_SECONDS_LEFT, AD_SECONDS) ?: AD_SECONDS
         // Registered before initAll() is called below, so the result reaches this observer.
         appvm.initAll.observe(this) {
             if (it == null) {
@@ -72,33 +88,14 @@
             if (!TextUtils.isEmpty(it.bannerUrl)) {
                 val builder: RequestBuilder<Drawable> = Glide.with(this).load(it.bannerUrl)
                 builder.apply(RequestOptions().centerInside()).into(iv_ad)
-                // Count down four seconds, then continue to the main screen
-                val timecancelHandler = lifecycleScope.launch {
-                    // i runs 0 to 3, so the label shows 4 S, 3 S, 2 S, 1 S, one second each, and
-                    // gotoNext follows after about four seconds.
-                    for (i in 0..3) {
-                        tv_countdown.text = "${4 - i} S"
-                        delay(1000)
-                    }
-                    gotoNext(it)
-                }
-                lifecycleScope.launch {
-                    delay(1000)
-                    tv_countdown.visibility = View.VISIBLE
-                }
-                // Cancelling the countdown first keeps gotoNext from running a second time when
-                // the timer ends.
+                pendingAds = it
+                startCountdown(it)
+                // gotoNext cancels the countdown, so a tap keeps the timer from calling it again.
                 iv_ad.setOnClickListener { view ->
-                    if (!timecancelHandler.isCancelled) {
-                        timecancelHandler.cancel()
-                    }
                     gotoNext(it)
                     RouteForward.schemeForward(this, it.scheme)
                 }
                 tv_countdown.setOnClickListener { _ ->
-                    if (!timecancelHandler.isCancelled) {
-                        timecancelHandler.cancel()
-                    }
                     gotoNext(it)
                 }
             } else {
@@ -113,7 +110,30 @@
     }
 
 
+    /**
+     * Counts secondsLeft down to zero, one second at a time, then continues to the main screen.
+     * A countdown that is already running is cancelled first, so only one runs at a time.
+     */
+    private fun startCountdown(data: LaunchAds) {
+        countdownJob?.cancel()
+        countdownJob = lifecycleScope.launch {
+            while (secondsLeft > 0) {
+                tv_countdown.text = "$secondsLeft S"
+                // The label is not revealed during the first second of the ad.
+                if (secondsLeft < AD_SECONDS) {
+                    tv_countdown.visibility = View.VISIBLE
+                }
+                delay(1000)
+                secondsLeft--
+            }
+            gotoNext(data)
+        }
+    }
+
     private fun gotoNext(data: LaunchAds) {
+        // Every way out of the ad passes here, so the countdown ends here too.
+        pendingAds = null
+        countdownJob?.cancel()
         // A null check counts as 0, matching the observer's rule.
         val check = data.check ?: 0
         if (check != 1) {
@@ -125,6 +145,22 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        pendingAds?.let { startCountdown(it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Pauses the countdown; onStart goes on with the seconds left.
+        countdownJob?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
